When a user element in the access-control XML repeats the same unit element or rule element, parse keeps every copy. The user then holds duplicate entries, and writing the configuration back repeats them again. Each unit and each rule should appear at most once per user.

In parse, each child of a user element becomes an AccessControlUnit. A unit element is added to elements whenever defaults.contains(unit) is true. A rule element is added to rules with no check at all. Neither branch looks at what has already been collected for this user. If the XML lists the same element id and type twice, both copies pass the defaults test and both land in elements. Repeated rule entries accumulate in the same way.

The merge loop that follows already treats elements as a set: it skips any default that elements.contains(un) reports as present. So duplicates coming from the XML contradict how the rest of the method builds the list. They also survive a round trip, because createElement writes one child per entry.

The cheapest consistent fix is to apply the same contains check at the point where each entry is read. The unit branch gets a second condition, !elements.contains(unit), and the rule branch gets !rules.contains(unit). I prefer this to cleaning up after the loop, because the first occurrence keeps its XML position and no extra pass or copy is needed. I am not changing how the defaults filter itself works, nor the order in which missing defaults are appended. The comment above the branch has to say that repeats are now skipped.

Consider a user with children element A/read, element A/read, rule R/write and rule R/write, where defaults holds A/read and B/read. Today the result is elements [A, A, B] and rules [R, R]. With the check it becomes elements [A, B] and rules [R]. Whether two entries with the same id but different types count as duplicates depends on how AccessControlUnit defines equality, which is probably by id and type, so both of those would be kept. A test should pin down repeated units, repeated rules, and that the first occurrence keeps its place ahead of the appended defaults.

@@ -154,15 +154,18 @@
 				AccessControlUnit unit = new AccessControlUnit(id, type);
 
 				// A unit element is kept only when the defaults contain an equal unit, so an id
-				// not listed in the defaults is dropped. Rule elements are always kept, and
-				// children with other names are parsed but thrown away.
+				// not listed in the defaults is dropped. A unit or rule equal to one already read
+				// for this user is skipped, so each appears once and keeps its first position.
+				// Children with other names are parsed but thrown away.
 				if (StringHelper.equal(idElem.getNodeName(), UNIT_NODE_NAME)) {
 					
-					if (defaults.contains(unit)) {
+					if (defaults.contains(unit) && !elements.contains(unit)) {
 						elements.add(unit);
 					}
 				} else if (StringHelper.equal(idElem.getNodeName(), RULE_NODE_NAME)) {
-					rules.add(unit);
+					if (!rules.contains(unit)) {
+						rules.add(unit);
+					}
 				}
 			}
 
